Given a color, a background and a WCAG ratio such as 4.5, there is no way to get a version of that color that reaches the ratio. The existing lightness solver takes a luminance instead. Callers need this for legible text and accents. Colors that already comply should come back untouched, and an unreachable ratio should give the best available contrast. Existing solver calls must keep their results.

`solveLightnessForContrast` has a parameter called `targetContrast`, but its comment says the argument is a relative luminance and is clamped to the reachable range. A caller who passes 4.5 therefore asks for a luminance above anything possible and gets the brightest color at that hue and saturation. For the grey #999999 on a white background that is white, with a contrast of 1. To use the solver correctly, each caller has to turn the ratio into a luminance and choose a direction.

Changing what `targetContrast` means would break callers that pass a luminance, so I leave it alone and add `ensureContrast` next to it. The WCAG ratio is (lighter + 0.05) / (darker + 0.05), so a background luminance and a ratio give two targets, one lighter and one darker. I solve for both. If both reach the ratio, I keep the one with the smaller `colorDifference` from the receiver, because the result should stay close to the color that was asked for. If only one reaches it, that one also has the higher ratio, so a plain comparison picks it.

Rounding needs care. The solver returns the color at `high`, which is at or above the target luminance. That is right when lightening, but when darkening it can leave the color one 8-bit step too bright. For #999999 on white at 4.5, the present ratio is about 2.85 and the darker target is 1.05 / 4.5 - 0.05, about 0.183. Solving for that today gives #777777, whose ratio is about 4.48 and so just misses. Taking `low` instead gives #767676, at about 4.54. I expose that choice as `roundDown`, which defaults to false so that existing calls still use `high`. `@JvmOverloads` keeps the two-argument static method for any Java callers. I prefer this to darkening the result afterwards, since the search already holds the right value.

Some ratios cannot be reached by moving HSV value alone. Pure blue on black has a ratio of about 2.44 and is already at full value, so a request for 4.5 yields blue from the lighter side and black from the darker side. The function then returns blue, the better of the two. Lowering saturation would reach further, but it would change the character of the color, so I state the limit in the comment instead. A color that already meets the ratio is returned as it is, alpha included, while a solved color is opaque.

Tests should pin #999999 on white at 4.5 to #767676, and blue on black at 4.5 to blue. They should also check that a translucent color that already complies comes back unchanged, and that `solveLightnessForContrast` without the new argument still gives #777777 for the grey at the target above. A mid-grey background with a modest ratio would cover the case where both directions succeed and the closer color has to win.

@@ -23,9 +23,11 @@
 
 /**
  * The argument is used as a relative luminance, not a ratio, and is clamped to the range reachable
- * at this hue and saturation, from value 0 to value 1.
- */
-fun Int.solveLightnessForContrast(targetContrast: Double): Int {
+ * at this hue and saturation, from value 0 to value 1. The result lands at or just above the target,
+ * or at or just below it when roundDown is set.
+ */
+@JvmOverloads
+fun Int.solveLightnessForContrast(targetContrast: Double, roundDown: Boolean = false): Int {
     val hsv = FloatArray(3)
     Color.colorToHSV(this, hsv)
 
@@ -50,8 +52,32 @@
         }
     }
 
-    hsv[2] = high.toFloat()
+    // The target stays bracketed: low never exceeds it and high never falls below it.
+    hsv[2] = (if (roundDown) low else high).toFloat()
     return Color.HSVToColor(hsv)
+}
+
+/**
+ * Returns the receiver, alpha included, when its WCAG contrast with background is already at least
+ * minRatio. Otherwise only HSV value moves and the result is opaque. If neither direction reaches
+ * minRatio, the one with more contrast is returned, so blue on black stays blue at about 2.44.
+ */
+fun Int.ensureContrast(background: Int, minRatio: Double): Int {
+    if (contrastRatio(background) >= minRatio) return this
+
+    // Solves (lighter + 0.05) / (darker + 0.05) = minRatio with background on either side. The
+    // darker side rounds down, since a color just above its target would miss the ratio.
+    val offsetLuminance = relativeLuminance(background) + 0.05
+    val lighter = solveLightnessForContrast(offsetLuminance * minRatio - 0.05)
+    val darker = solveLightnessForContrast(offsetLuminance / minRatio - 0.05, roundDown = true)
+    val lighterRatio = lighter.contrastRatio(background)
+    val darkerRatio = darker.contrastRatio(background)
+    return when {
+        lighterRatio >= minRatio && darkerRatio >= minRatio ->
+            if (colorDifference(lighter) <= colorDifference(darker)) lighter else darker
+        lighterRatio >= darkerRatio -> lighter
+        else -> darker
+    }
 }
 
 /**
